The page bullets only show which page is selected; tapping one does nothing. On onboarding screens users expect to jump to a page by tapping its dot, and today every screen that wants this has to wire its own click handling onto the inflated bullets, matching them to page positions by hand. The adapter should offer an opt-in way to make bullets tappable, each one moving the pager to its page. Turning it off again should make the bullets inert as before. Screens that never opt in must behave exactly as they do now.

Right now `inflateBullet` inflates an ImageView from the bullet layout, styles it through `toggleBulletView`, and appends it to `bulletsViewGroup`. Nothing sets a click listener on it, so the bullets are purely decorative. The page-change listener installed in `setViewPager` already treats the child at index `i` of the bullets group as the bullet for page `i`. That mapping is what a click needs in the other direction, but the adapter never uses it that way.

I want an opt-in switch, `setBulletsClickable(boolean)`, backed by a `bulletsClickable` field that defaults to false. The default matters. A bullet with a click listener becomes clickable and focusable for accessibility services, and the existing onboarding screen never asks for that. So the switch adds listeners only when it is enabled, and otherwise clears each bullet's listener and sets it not clickable.

Callers set up the adapter in a fixed order: the bullets group and colors come first, then the pages are added, then `setViewPager` is called. The view pager therefore usually does not exist yet when a bullet is inflated. For that reason the click listener must not capture the pager. It reads the `viewPager` field when the click happens and does nothing while the field is still null.

Because callers may call `setBulletsClickable` either before or after `addPage`, the setter also walks the bullets that are already in the group and updates each one. All listener handling sits in one private helper, `updateBulletClickListener(View, int)`, which both the setter and `inflateBullet` call. When disabled, the helper clears the listener and also calls `setClickable(false)`. Setting a null listener does not reset the clickable flag that an earlier listener turned on, so the second call is needed for "off" to really mean inert.

For the index of a new bullet I use `bulletsViewGroup.getChildCount()` taken just before `addView`. That is the same child-index convention `onPageSelected` uses, so a tap and a selection always refer to the same bullet. Using `pages.size() - 1` instead would break that agreement whenever the group was attached after some pages were added, because those pages never got a bullet.

The tap itself only calls `viewPager.setCurrentItem(position)`. Restyling the bullets and notifying the `ExtraViewPagerListener` already happen in `onPageSelected`, so a tap goes through exactly the same path as a swipe and the styling code is not duplicated. Tapping the bullet of the page already shown probably does not fire `onPageSelected` again, which is what I want. If a bullet's index could exceed the adapter's count, `setCurrentItem` probably clamps it, so I add no extra bounds check.

Here is an example. With two pages added and clickable bullets enabled, tapping the second bullet today does nothing: the first bullet stays active and the listener receives nothing. With the new lines, the tap calls `setCurrentItem(1)`. Then `onPageSelected(1)` makes child 1 active and child 0 inactive, and forwards 1 to the listener. If the same two bullets existed with clickable never enabled, they behave as today: no listener, not clickable.

The class header comment describes what the adapter does with bullets, so it gains a sentence about optional tapping. A test should enable clickable bullets after `addPage`, set the pager, perform a click on child 1, and check that the pager's current item is 1 and that the listener received 1. A second case should disable the option again and check that both bullets report `isClickable()` as false.

@@ -4,7 +4,8 @@
  * inflates one bullet into the bullets group, marking the first one active. setViewPager installs
  * a page-change listener that restyles every bullet and forwards the position to an
  * ExtraViewPagerListener. Bullet styling comes from optional drawable resources and tint colors;
- * null leaves that aspect as the bullet layout has it.
+ * null leaves that aspect as the bullet layout has it. Bullets can optionally be made tappable,
+ * moving the pager to the page at the bullet's index.
  */
 package nl.melbetra.support.viewpager;
 
@@ -47,6 +48,7 @@
   private Integer inactiveItemColor;
   private Integer activeItemDrawableRes;
   private Integer inactiveItemDrawableRes;
+  private boolean bulletsClickable;
 
   public ExtraViewPagerAdapter(Context context, FragmentManager fragmentManager) {
     super(fragmentManager);
@@ -141,6 +143,20 @@
     setBulletsColors(activeColor, inactiveColor);
   }
 
+  /**
+   * When enabled, tapping a bullet moves the view pager to the page at that bullet's index. Applies
+   * to bullets already inflated as well as later ones. Disabled by default.
+   */
+  public void setBulletsClickable(boolean clickable) {
+    this.bulletsClickable = clickable;
+
+    if (bulletsViewGroup != null) {
+      for (int i = 0; i < bulletsViewGroup.getChildCount(); i++) {
+        updateBulletClickListener(bulletsViewGroup.getChildAt(i), i);
+      }
+    }
+  }
+
   public void addPage(Class<? extends Fragment> page) {
     // Read before adding, so only the very first page's bullet starts active.
     boolean isFirstPage = pages.isEmpty();
@@ -159,8 +175,27 @@
 
       // Make first page active
       toggleBulletView(imageView, toggle);
+      // The child index the bullet is about to take matches the position used in onPageSelected.
+      updateBulletClickListener(imageView, bulletsViewGroup.getChildCount());
 
       bulletsViewGroup.addView(imageView);
+    }
+  }
+
+  private void updateBulletClickListener(View bulletView, final int position) {
+    if (bulletsClickable) {
+      bulletView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The view pager is read at click time, since it is usually set after the pages.
+          if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+          }
+        }
+      });
+    } else {
+      bulletView.setOnClickListener(null);
+      bulletView.setClickable(false);
     }
   }
 
